A command root keeps the lines the parser could not recognize, but its XML form leaves them out. Once a document is written out and read back, those lines are gone without a trace, so whoever works from the XML cannot tell a fully understood configuration from a partly understood one. Let a caller ask for the unrecognized lines to be part of the XML, even when no command was recognized, and have reading such a document bring them back in order. XML produced without asking for this must stay exactly as it is.

The root holds two kinds of result: the command hierarchy, and a list of strings in `unrecognizedLines`. `toXml` only deals with the first. It creates a document, calls `createXml(document, document)` and attaches the root as user data to the document and its element. `fromXml` mirrors that by handing the document element to `readXml`. Nothing in either direction touches the list, so it survives only as long as someone holds the object itself. The user data helps within one process, but it is not part of the markup and disappears as soon as the document is turned into text.

Take a root with one recognized command and one unrecognized line, "ip foo bar". Today `toXml()` gives a document with whatever `createXml` produces and no sign of "ip foo bar"; passing it to `fromXml` on a fresh root leaves that root's list empty. With the new behaviour, `toXml(true)` gives the same command content followed by an `unrecognizedLine` element whose text is "ip foo bar", and `fromXml` on a fresh root ends with a list of exactly that one string.

The lines have to be opt-in. `NomEngine` calls `root.toXml()` and uses the result as its output, and whatever consumes that output probably does not expect an element that is not a command. So the method without arguments keeps its result by delegating with `false`, and the boolean form carries the choice. A flag stored on the root would also work, but the choice belongs to one serialization rather than to the parsed data, and two callers sharing a root could then surprise each other.

For the shape, I prefer one child element per line over a single attribute or a joined text block. A list of strings maps directly onto repeated elements, order is kept, and no separator has to be chosen or escaped. Leading spaces, which matter in indented configuration text, stay in the element's text. The elements go after the commands, so the command part of the document keeps its positions.

There is a corner case at the document element: the existing code already allows for `createXml` adding none. A root with unrecognized lines and no commands is precisely where the lines matter most, so in that case I create the element myself. It has to carry the same name the constructor passes up, "parserOutput", so I give that string one constant and use it in both places. This happens before the user data is attached, so a root element made this way gets the user data as well. With no unrecognized lines, `toXml(true)` adds nothing and an absent element stays absent.

Reading needs more care. `readXml` lives in the superclass and probably treats every child element as a command, so the new elements must not reach it. Removing them from the caller's document would be a nasty side effect, since the caller may read or write it again. Instead I copy the document element, take the line elements out of the copy and pass the copy on. A copy does not carry user data, and I doubt `readXml` looks at it, though that is worth checking. Documents without such elements skip the copying and hand over the very same element as now, and a missing document element is still passed through as null.

Lines that are read get added to the existing list rather than replacing it. Today `fromXml` never alters that list, and clearing it for some documents but not others would be harder to explain. The consequence is that reading the same document twice into one root repeats the lines, which the method comment should make clear. It also remains to be checked that no command is itself written as `unrecognizedLine`; I think that unlikely.

Tests should pin down that `toXml()` contains no line elements even when the list is filled, and that a round trip through `toXml(true)` restores two lines in order with leading spaces intact. They should also cover a root with lines but no commands, which must yield a `parserOutput` element, and confirm that the commands read back match those from a document without the lines. Last, the document given to `fromXml` should still hold its line elements afterwards.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The root of an command hierarchy into which commands are added. It serializes the commands
@@ -17,13 +18,15 @@
  */
 public class CommandRoot extends Command {
     public static final String COMMAND_ROOT = "COMMAND_ROOT";
+    private static final String ROOT_NAME = "parserOutput";
+    private static final String UNRECOGNIZED_LINE = "unrecognizedLine";
     
     private List<String> unrecognizedLines = new ArrayList<String>();
     
     public CommandRoot () {
        // Id 0, index 0 and an empty section over range 0 to 0 mark the root. The name parserOutput
        // matches the section tag declared in NomRules.
-       super(0, 0, 0, new Section(null, "", "", new Range(0, 0)), null, "parserOutput", false, false, false, new ArrayList<CommandArgument>());
+       super(0, 0, 0, new Section(null, "", "", new Range(0, 0)), null, ROOT_NAME, false, false, false, new ArrayList<CommandArgument>());
     }
     
     /**
@@ -31,12 +34,31 @@
      * @return the xml document containing the command hierarchy.
      */
     public Document toXml() {
+        return toXml(false);
+    }
+    
+    /**
+     * Creates a Document from this CommandRoot object.
+     * @param includeUnrecognizedLines whether the unrecognized lines follow the commands
+     * @return the xml document containing the command hierarchy.
+     */
+    public Document toXml(boolean includeUnrecognizedLines) {
         Document document = XmlUtilities.createDocument();
         // The root is attached as user data to both the document and its element, so it can be
         // recovered from either node.
         document.setUserData(COMMAND_ROOT, this, null);
         createXml(document, document);
-        // The document element is absent if createXml added none.
+        if (includeUnrecognizedLines && !unrecognizedLines.isEmpty()) {
+            if (document.getDocumentElement() == null) {
+                document.appendChild(document.createElement(ROOT_NAME));
+            }
+            for (String line : unrecognizedLines) {
+                Element lineElement = document.createElement(UNRECOGNIZED_LINE);
+                lineElement.setTextContent(line);
+                document.getDocumentElement().appendChild(lineElement);
+            }
+        }
+        // The document element is absent if nothing above added one.
         if (document.getDocumentElement() != null) {
             document.getDocumentElement().setUserData(COMMAND_ROOT, this, null);
         }
@@ -44,12 +66,32 @@
     }
     
     /**
-     * Creates this object from XML, starting at the document element.
+     * Creates this object from XML, starting at the document element. Unrecognized lines in
+     * the document are added to those this object already has.
      * @param document the xml document to read from
      */
     public void fromXml(Document document) {
         Element element = document.getDocumentElement();
-        readXml(element);
+        readXml(readUnrecognizedLines(element));
+    }
+    
+    /** Reads the unrecognized lines and returns an element that holds only the commands. */
+    private Element readUnrecognizedLines(Element element) {
+        if (element == null || element.getElementsByTagName(UNRECOGNIZED_LINE).getLength() == 0) {
+            return element;
+        }
+        // The lines are taken out of a copy, so the caller's document stays intact.
+        Element commands = (Element) element.cloneNode(true);
+        Node child = commands.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (UNRECOGNIZED_LINE.equals(child.getNodeName())) {
+                unrecognizedLines.add(child.getTextContent());
+                commands.removeChild(child);
+            }
+            child = next;
+        }
+        return commands;
     }
     
     @Override
